IntVector's structural-change tracking is unreliable. Emptying the vector goes unnoticed by live iterators and sublist views, while an add or remove that throws still invalidates them. Fail-fast checks should react exactly when an operation has completed, so callers see a ConcurrentModificationException only for real changes.

AbstractList's iterators and sublist views compare modCount with the value they remembered, so modCount has to move when the structure changes and stay put when it does not. The present code misses this in both directions. clear() only makes the native call and never touches modCount, so emptying the whole vector is the one structural change here that goes unrecorded. Both add methods, remove and removeRange increment modCount first and do the work afterwards, so a call that throws has already told every live iterator that the list changed.

Take a vector holding 5, 6, 7 and an iterator that has returned 5. After clear(), hasNext() compares cursor 1 with size 0 and says true, and next() passes its modification check and asks for index 1 of an empty vector. That probably surfaces as a NoSuchElementException, which hides the cause. With clear() counted, next() throws ConcurrentModificationException at the check. For the other direction, call add(null) on the same vector: today modCount goes up, unboxing throws NullPointerException, nothing is stored, and the iterator's next call still fails. Once the increment follows doAdd, the NullPointerException is the same but modCount is untouched and the iterator goes on to 6.

I could have clear() delegate to removeRange over the full size, but that trades one direct native call for two and leaves the failure case alone. Checking indexes and nulls up front would duplicate checks that unboxing already makes and that native code probably makes for indexes. Incrementing after the call returns covers every way of failing with no extra checks. remove then has to hold the removed value in a local so that it can count the change before returning it.

Iterator.remove() and sublist operations read modCount after the list method returns, so the later increment suits them. clear() on an already empty vector also counts, which matches removeRange counting whatever range it is given. A caller that clears mid-iteration and carries on will notice the different exception, and a sublist taken before clear() now fails instead of reporting its old size. Tests should pin down next() after clear(), iteration continuing after add(null) and after a remove with a bad index, and remove still returning the removed value.

@@ -96,8 +96,12 @@
     this(ILASDKJianyingJNI.new_IntVector__SWIG_2(initialCapacity, defaultValue), true);
   }
 
+  /**
+   * Emptying the vector is a structural change, so it bumps modCount like add and remove do.
+   */
   public void clear() {
     ILASDKJianyingJNI.IntVector_clear(swigCPtr, this);
+    ++modCount;
   }
 
   public boolean isEmpty()  {
@@ -131,27 +135,29 @@
 
   /**
    * Bumping modCount lets AbstractList's iterators detect structural changes and fail fast. A null
-   * value fails with NullPointerException when it is unboxed to int.
+   * value fails with NullPointerException when it is unboxed to int. The bump comes after the
+   * change, here and in the methods below, so a call that throws leaves live iterators usable.
    */
   @Override public boolean add(Integer value)  {
+    doAdd(value);
     ++modCount;
-    doAdd(value);
     return true;
   }
 
   @Override public void add(int index, Integer value)  {
+    doAdd(index, value);
     ++modCount;
-    doAdd(index, value);
   }
 
   @Override public Integer remove(int index)  {
+    int removed = doRemove(index);
     ++modCount;
-    return doRemove(index);
+    return removed;
   }
 
   @Override protected void removeRange(int fromIndex, int toIndex)  {
+    doRemoveRange(fromIndex, toIndex);
     ++modCount;
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public Integer get(int index) {
